When a user opens a conversation, the chat screens reset that conversation's unread notification count. The notification itself stays in the tray, still showing the old "[n条]" text. The only way to remove it today is to cancel everything. Callers need a way to reset the count and dismiss just that one conversation's notification, leaving other conversations' notifications in place.

Each conversation gets two entries. `mNotificationMap` holds a running message count per convId. `mConvAndNotifyIdMap` holds a stable notification id, taken from `mNotificationIdFlag`. `sendNotification` uses that id both as the `PendingIntent` request code and as the id passed to `notificationManager.notify`. `clearConvCount(long)` writes 0 into `mNotificationMap` for the conversation and does nothing else. The chat activity and chat fragment call it when a conversation is shown. So the next notification restarts its counter, but the one already posted stays in the tray until the user swipes it or taps it. The only other cleanup is `cancelAll`, which wipes every conversation's notification and resets all the maps.

Take an example. Conversation 42 receives messages, so it is mapped to notification id 1, and its notification reads "[n条]..." with n above 1. Opening the conversation calls `clearConvCount(42)`, which stores 0 for "42", but the "[n条]..." notification remains visible. With the new behaviour, a caller can reset the count and call `notificationManager.cancel(1)` in one step. Only conversation 42's entry disappears from the tray.

I could make `clearConvCount` itself cancel the notification. But its current callers get a count reset and nothing more, and changing what every existing call does is a larger decision than this file should make on its own. So I am adding a separate public method with two forms. One takes the `long` convId, like `clearConvCount`, so the chat screens can pass `getConvId()` directly. The other takes the `String` key that `sendNotification` uses internally. The long form converts with `String.valueOf` and delegates, exactly as `clearConvCount` builds its key.

The new method removes the count entry rather than writing 0. In `sendNotification`, a missing entry is treated as 0 before adding 1 and the default count, so both give the same next count. I deliberately keep the entry in `mConvAndNotifyIdMap`. That way the next message for the same conversation reuses the same notification id and `PendingIntent` request code instead of allocating a new id and leaving stale ids around. An empty convId returns early, matching the guard in `sendNotification`. If no id was ever assigned, or `notificationManager` is null, only the count is reset. The `cancel` call is wrapped in the same catch-and-log style used in `cancelAll`.

A test should check three things. First, after two sends for one convId and a call to the new method, the next send builds its text from a fresh count. Second, the notification id for that convId is unchanged, so the same `notify` id is used. Third, notifications for other conversations are untouched. Calling the method for a conversation that never produced a notification must be a harmless no-op apart from removing a missing map entry.

@@ -284,6 +284,30 @@
         mNotificationMap.put(String.valueOf(convId), 0);
     }
 
+    /**
+     * 清除指定会话的未读计数，并从通知栏移除该会话的通知（保留通知Id，供后续消息复用）
+     */
+    public void cancelConvNotification(long convId) {
+        cancelConvNotification(String.valueOf(convId));
+    }
+
+    public void cancelConvNotification(String convId) {
+        if (TextUtils.isEmpty(convId)) {
+            return;
+        }
+        mNotificationMap.remove(convId);
+        Integer notifyId = mConvAndNotifyIdMap.get(convId);
+        if (notifyId == null || notificationManager == null) {
+            return;
+        }
+        try {
+            notificationManager.cancel(notifyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
     private void deleteNotification(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannel(channelId);
